The REST request interface is uneven to read. The rule that a request returns nothing and reports through its callback is tucked into one method's comment. User creation explains its arguments in running prose, and some signatures carry noise or break mid-parameter. Describe and declare these requests uniformly, with the shared rule stated once for all, so implementers and callers can rely on it. Existing callers and implementers must keep working unchanged.

The comment on requestCallAccess does two jobs. It says what that method fetches, and then it says that, like the other requests, it returns nothing and hands the outcome to the callback. The second half is a rule of the whole interface, yet the interface comment only says "REST-related code for pre sign-in methods". Someone reading createUser or requestUserAccessToken has no reason to look at requestCallAccess to learn how results come back. The rule belongs on the type, and the method comment then only needs its own purpose and its two parameters.

The other awkward spot is the pair requestUserAccessToken and createUser. The first marks all three parameters final, which means nothing on an abstract method: there is no body in which they could be reassigned, and an implementing method decides for itself whether its parameters are final. The second packs its arguments into a paragraph, and its signature splits the last-but-one parameter, leaving boolean at the end of one line and allowNotifications at the start of the next. The requestUserAccessToken comment already uses @param tags, so I follow that form for createUser and keep each parameter whole on its line.

I considered going further, for instance grouping createUser's six arguments into a request object, since three adjacent strings are easy to swap. That would change the signature for every implementer and caller, which is far more than a readability problem justifies. Named @param entries for phoneNumber, userId and domain already make the order easier to check. I also keep the wording modest: the present text only says that allowNotifications is passed along with the request, so the new entry says that and does not promise what the server does with it.

Compatibility rests on the method names, parameter types, order and return types, and all of these stay. RestServiceBase implements this interface, and its overrides remain valid whether or not they write final themselves. As an example, a call to requestUserAccessToken with "example.org", "key-1" and a handler resolves today to a method taking String, String and AccessTokenResponseHandler; afterwards it resolves to the same method with the same arguments. Likewise, createUser given a channel type, "15550100", "anna", "example.org", true and an IntCallback binds true to allowNotifications both before and after. One existing caller passes values called apikey and apisecret where the parameters are named domainName and apiKey. Whether those names fit still has to be checked against the service, so I leave them alone.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the implementers and callers compile untouched, which an ordinary full build shows. It is also worth reading the new interface paragraph against each method when one is added later: it promises that the listener or callback is the last argument, and a future request that breaks that order would make the comment false.

@@ -15,6 +15,9 @@
 
 /**
  * REST-related code for pre sign-in methods.
+ * <p>
+ * Every request returns nothing. Its outcome goes to the listener or callback passed as the last
+ * argument, not back to the caller.
  */
 public interface RestRequests {
     /**
@@ -34,8 +37,10 @@
     void requestAppVersion(MessageHandler listener);
 
     /**
-     * Fetch provisioning data for the given user URI. Like the other requests here, it returns
-     * nothing; the outcome goes to the callback, not back to the caller.
+     * Fetch provisioning data for the given user URI.
+     *
+     * @param userUri URI of the user to fetch the data for.
+     * @param callback Callback to receive the provisioning data.
      */
     void requestCallAccess(UserUri userUri, ProvisionDataCallback callback);
 
@@ -99,14 +104,18 @@
      * @param apiKey User API key.
      * @param listener Access token listener.
      */
-    void requestUserAccessToken(final String domainName, final String apiKey,
-                                final AccessTokenResponseHandler listener);
+    void requestUserAccessToken(String domainName, String apiKey, AccessTokenResponseHandler listener);
 
     /**
-     * Create a user with the given phone number and user id in the given domain, through the given
-     * channel type. allowNotifications is passed along with the request, and the int result goes
-     * to the callback.
+     * Create a user in the given domain.
+     *
+     * @param channelType Channel type the user is created through.
+     * @param phoneNumber Phone number of the user.
+     * @param userId User id of the user.
+     * @param domain Domain to create the user in.
+     * @param allowNotifications Notification flag passed along with the request.
+     * @param listener Callback to receive the int result.
      */
-    void createUser(ChannelType channelType, String phoneNumber, String userId, String domain, boolean
-            allowNotifications, IntCallback listener);
+    void createUser(ChannelType channelType, String phoneNumber, String userId, String domain,
+            boolean allowNotifications, IntCallback listener);
 }
